The camera path for changing the avatar is tested in only one situation: the screen is recreated while the camera is open, and the test only checks that the success toast appears. Two things have no coverage. One is the ordinary case where the screen survives. The other is the user backing out of the camera. Neither camera case checks that the new avatar actually reaches the personal centre when it is reopened, as the gallery test already does.

If the pictures directory turns out empty, the camera test fails with a bare null-pointer error instead of a clear message.

Today the camera test does everything inline. It grants the camera and storage permissions and registers a fake camera app for `MediaStore.ACTION_IMAGE_CAPTURE`. It then logs in, taps the mine tab and the top bar, and builds a `PersonalCenterActivity` from the intent main started. Next it taps `rl_icon` and then `tv_take_pic` in the dialog that `SettingsTest.shown` finds, and checks that the next started-for-result intent has the capture action. It looks for the newest file in the app's pictures directory, writes four bytes into it and recreates the activity. Finally it hands `RESULT_OK` to the new instance and waits for "头像上传成功！". That is the only camera scenario, and its only proof of success is the toast.

The gallery scenario in the first test goes one step further. After the toast it taps the mine tab again, settles, taps `ll_top`, and asserts that the intent's "avatar" extra starts with `ApiConfig.HOST + "files/"`. So the suite already has a way to check that an upload changed the profile, not just the toast. The camera scenario never uses it. A camera upload that shows the toast but never changes the stored avatar would pass.

Two camera cases are missing. The first is the plain one: the screen is not recreated, and the result goes back to the instance that launched the camera. This is what most users hit, and it is a different code path from the recreation case. In the recreation case, the state has to outlive the old instance. In the plain case, it probably stays in a field of the same instance. Testing only the harder path means a break in the easy path would go unnoticed. The second missing case is cancellation. The user opens the camera and comes back without a picture, and the screen receives `RESULT_CANCELED`. The prepared file is then empty, and nothing should be uploaded.

There is also a weakness in how the newest file is found. The loop is `for (File f : ...listFiles())`, and `newest` starts as null. If `listFiles()` returns null, because the directory was never created, the loop throws a `NullPointerException`. If the directory is empty, `newest` stays null, and `new FileOutputStream(newest)` throws a `NullPointerException` too. In both cases the failure names no reason. The real cause would be that the app did not prepare a file before starting the camera, and the test should say so. Two `assertNotNull` calls with messages fix that. Neither one loosens anything: a case that used to fail still fails, just with a clearer message.

With three camera tests sharing the same setup, copying the setup three times would be the obvious mistake. I am moving the repeated steps into private helpers. `installCamera` does the permissions and the resolve info. `openCentre` taps through from main and builds the controller. `takePhoto` taps the icon and the dialog entry, asserts the capture action and returns the `IntentForResult`. `writePhoto` finds the newest file and writes the JPEG markers into it. The existing comments move with the code they describe, so the notes on `SettingsTest.shown` and on `>=` winning ties stay next to the lines they explain.

I am also moving the reopen-and-check sequence from the first test into a helper, `assertAvatarReachesTheCentre(main)`. The first test then calls it right after its toast. Its checks stay the same: the same taps, the same `settle()`, and the same `assertTrue` with the extra as the failure message. The comments about settling and about the extra go with it. Both camera tests call it after their toasts, so all three upload paths now end with the same proof.

I am making the helpers instance methods that declare `throws Exception`. `tap`, `toast` and `pickFromGallery` are called from the static `fillIn`, so they are static and reachable from either kind of method. `login`, `next` and `settle` are only called from instance test methods, so they may not be static. Instance helpers avoid depending on that. Declaring `throws Exception` covers the case where `tap` or `settle` throws a checked exception. The lambdas in `fillIn` call `tap` inside `idleUntil`, which suggests the suite already allows for that.

`openCentre` uses `getNextStartedActivity()` on main to build the centre, just as the existing test does. Afterwards, `assertAvatarReachesTheCentre` taps `ll_top` again and takes the next started activity. Because the first intent has already been consumed, it gets the fresh reopening intent and not the old one. In the recreation test, main remains the same `MainActivity` after `centre.recreate()`, so the reopen check works the same way there.

For the cancelled case, I hand `RESULT_CANCELED` with a null intent to the centre, call `settle()`, and assert that `toast()` is not "头像上传成功！". `toast()` probably returns the text of the most recent toast, which is how `fillIn` compares it. If no toast was shown, or only some other toast, the test passes. If the app uploads anyway and reports success, it fails. `assertNotEquals` accepts a null actual value, so a run with no toast at all is fine. I am not asserting anything about the avatar extra in this case. The test account may already have an avatar under the files path from its fixture, so a "not under files/" check would rest on data I have not confirmed.

I am not writing the picture in the cancel test. A real camera app that is cancelled leaves the file untouched, and an empty file is what the app would actually see.

For a concrete example, take a pictures directory with two files that have the same modification time. Under both the present and the new lines, the `>=` comparison picks the one listed later, so selection does not change. Now take an empty directory. The present lines reach `new FileOutputStream(null)` and fail with a `NullPointerException`. The new lines stop at `assertNotNull("no file was prepared for the camera to write into", newest)` and report that message.

For the avatar check, suppose the reopening intent's "avatar" extra is `ApiConfig.HOST + "files/abc.jpg"`. The helper passes. Before this change, neither camera test would have checked that value at all.

The new imports are `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, next to the existing static imports. `fillIn`, which another test class calls as `ProfileTest.fillIn(auth)`, stays static and unchanged. The existing test method names stay as they are, and the new tests get names in the same sentence style.

@@ -10,6 +10,8 @@
 package com.sytebex.chuangjieyun.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
 
         pickFromGallery(centre, centre.findViewById(R.id.rl_icon));
         toastShows("头像上传成功！");
+        assertAvatarReachesTheCentre(main);
+    }
+
+    /**
+     * Reopens the personal centre from the mine tab and checks that the reopening intent carries
+     * an avatar URL under the server's files path.
+     */
+    private void assertAvatarReachesTheCentre(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.tv_mine));
         // Settles before reopening so the mine tab's state is up to date when the next intent is
         // built.
@@ -113,7 +123,48 @@
     }
 
     @Test
+    public void aPhotoTakenWithTheScreenKeptIsUploadedAndReachesTheCentre() throws Exception {
+        installCamera();
+        MainActivity main = login("13800000001", "123456");
+        ActivityController<PersonalCenterActivity> centre = openCentre(main);
+        ShadowActivity.IntentForResult camera = takePhoto(centre.get());
+        writePhoto(centre.get());
+        // Without a recreation the result goes back to the instance that started the camera.
+        shadowOf(centre.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        toastShows("头像上传成功！");
+        assertAvatarReachesTheCentre(main);
+    }
+
+    @Test
     public void aPhotoTakenWhileTheSystemRecreatedTheScreenIsUploaded() throws Exception {
+        installCamera();
+        MainActivity main = login("13800000001", "123456");
+        ActivityController<PersonalCenterActivity> centre = openCentre(main);
+        ShadowActivity.IntentForResult camera = takePhoto(centre.get());
+        writePhoto(centre.get());
+        // recreate replaces the activity instance; the camera result then goes to the new one, so
+        // the upload must work from state that outlives the old instance.
+        centre.recreate();
+        shadowOf(centre.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        toastShows("头像上传成功！");
+        // The new instance's upload must reach the profile too, not only raise the toast.
+        assertAvatarReachesTheCentre(main);
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothing() throws Exception {
+        installCamera();
+        MainActivity main = login("13800000001", "123456");
+        ActivityController<PersonalCenterActivity> centre = openCentre(main);
+        ShadowActivity.IntentForResult camera = takePhoto(centre.get());
+        // The camera app is left without taking a picture, so the prepared file stays empty.
+        shadowOf(centre.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals("头像上传成功！", toast());
+    }
+
+    /** Grants the camera permissions and registers an app that handles the capture intent. */
+    private void installCamera() {
         // Both permissions are granted up front so no permission request stands between the tap
         // and the camera intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -124,31 +175,41 @@
         // Registers an app that handles the capture intent so the intent resolves in the shadow
         // package manager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        MainActivity main = login("13800000001", "123456");
+    }
+
+    /** Opens the personal centre from the mine tab, built from the intent main started. */
+    private ActivityController<PersonalCenterActivity> openCentre(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.tv_mine));
         tap(main.findViewById(R.id.ll_top));
-        ActivityController<PersonalCenterActivity> centre = Robolectric.buildActivity(PersonalCenterActivity.class,
+        return Robolectric.buildActivity(PersonalCenterActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        tap(centre.get().findViewById(R.id.rl_icon));
+    }
+
+    /** Chooses "take photo" on the centre and returns the camera request it starts. */
+    private ShadowActivity.IntentForResult takePhoto(PersonalCenterActivity centre) throws Exception {
+        tap(centre.findViewById(R.id.rl_icon));
         // The photo-choice dialog is found through SettingsTest.shown, which keeps the last
         // showing dialog that holds the take-photo view.
         tap(SettingsTest.shown(R.id.tv_take_pic).findViewById(R.id.tv_take_pic));
-        ShadowActivity.IntentForResult camera = shadowOf(centre.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = shadowOf(centre).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Plays the camera app by writing a tiny picture into the file the screen prepared. */
+    private void writePhoto(Activity screen) throws Exception {
+        File[] pictures = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull("the pictures directory cannot be listed", pictures);
         // Keeps the most recently modified file in the pictures directory; with >= a later file in
         // the listing wins a tie.
         File newest = null;
-        for (File f : centre.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
+        for (File f : pictures) {
             if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
         }
+        assertNotNull("no file was prepared for the camera to write into", newest);
         // Writes a few bytes so the file is not empty when the upload reads it.
         try (FileOutputStream out = new FileOutputStream(newest)) {
             out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
         }
-        // recreate replaces the activity instance; the camera result then goes to the new one, so
-        // the upload must work from state that outlives the old instance.
-        centre.recreate();
-        shadowOf(centre.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        toastShows("头像上传成功！");
     }
 }
